The shared preference helpers in the base activity only read and write strings. Several screens keep counters and on/off flags in that same preference file, so every one of them loads the string, parses it, guards against blank or broken text, does its arithmetic and turns the result back into text before saving, and nothing can delete a key. Screens should be able to save and read whole numbers and flags directly, bump a counter in one call, and remove a key. Values already stored must still read the same way, and existing string callers must keep working unchanged.

Today the base activity offers exactly two preference helpers. savePreference ignores a blank or null key and a null value, then writes the string with putString and commit into the private file named by the literal "mxhPreferences". loadPreference opens the same file by repeating that literal and returns getString(key, ""), so a missing key reads as an empty string. Neither helper knows anything about the shape of the text it moves.

Subclasses use that pair for counters. The hongbao log screen reads AppUtils.parseIntSafe(loadPreference("hb_new_req_count")) and resets another counter with savePreference("hb_new_acept_count", "0"). Every counter needs the same chain of steps at its call site: load the text, parse it safely, change it, turn it back into a string, save it. Flags end up as "1" or "0" text checked with equals. Nothing removes a key either, so a screen that wants a value to go away has to store an empty string and rely on every reader treating "" as absent.

The gap belongs to this class, since it is the one place that owns the preference file for all screens. I want typed helpers next to the string ones: one that stores an int, one that reads it back with a default, one that adds to a stored count and returns the result, a boolean pair, and one that removes a key.

Stored data must not change shape. Values already on devices are plain strings, and old readers such as the parseIntSafe call keep reading them as strings. So the int helper writes Integer.toString(value), the decimal text a caller would have saved by hand, and the boolean helper writes "1" or "0", the same two strings the code already compares against. A counter saved through the new helper still reads correctly through loadPreference, and a counter saved the old way reads through the new one.

I also want one name for the file instead of a literal repeated in several places. With removePreference opening the file too, a third copy of "mxhPreferences" would let the files drift apart after a typo. I introduce a private static final constant holding that exact value and use it in savePreference, loadPreference and removePreference. The string is unchanged, so the same file on disk is opened.

The int and boolean savers go through savePreference, not straight to the editor. That gives them its blank-key guard and its commit for free, and the javadoc promise that a later load sees the value still holds. Only removePreference opens the file itself, because savePreference has no way to delete. It copies the blank-key guard and the null check on the preferences object, then calls edit().remove(key).commit(). Using commit here too keeps removal synchronous, like saving.

loadIntPreference builds on loadPreference. If the text is null or blank after trimming, it returns the caller's default. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. Using the default and not a fixed zero matters: a screen that wants "never set" to differ from zero can pass -1. A whole-number default also suits the badge counters, which start at 0.

Some examples. If "hb_new_req_count" holds "5", the caller today writes parseIntSafe(loadPreference(...)) and gets 5 from AppUtils. With the new helper, loadIntPreference("hb_new_req_count", 0) also gives 5. If the key is missing, loadPreference returns "" and the new helper returns 0. If the stored text is "abc", or "2147483648", which is too big for an int, parseInt throws and the default comes back, not an exception. Text with spaces such as " 7 " gives 7 because of the trim.

addIntPreference loads with a default of 0, adds delta, saves the result and returns it. Calling addIntPreference("hb_new_req_count", 1) on a stored "5" writes "6" and returns 6. On a missing key it writes "1" and returns 1. A negative delta counts down, so -1 on "6" writes "5". The sum uses int arithmetic without checks. Adding 1 to 2147483647 wraps to -2147483648, and that is what gets stored. Badge counts never come near that, and clamping would quietly hide a logic error, so I leave it and note it in the comment. With a blank key, savePreference drops the write, and the method still returns the computed value, 0 plus delta. That matches the existing habit of ignoring blank keys without complaint.

loadBooleanPreference accepts only "1" and "0" after trimming. Anything else, the empty string for a missing key included, returns the default. I decide not to accept "true" or "false". No code here writes those words, and accepting more spellings would make it unclear what saveBooleanPreference produces. So a stored "1" reads true, "0" reads false, and a missing key or "yes" returns what the caller passed.

I considered turning the whole store into typed values with putInt and getInt. That breaks old data: getInt on a key stored as a string throws ClassCastException, and the existing string readers would fail on values written as ints. Keeping everything as text is the only choice that leaves the stored format and all current callers as they are.

Nothing else has to change. savePreference and loadPreference keep their signatures, guards and results, and only the way they name the file changes. Their comments stay true: loadPreference still returns "" for a missing key, and savePreference still commits before it returns. The new helpers are protected like the old ones, so subclasses and classes in the same package can use them and other classes cannot. The hongbao screen can move to them later, but its current calls compile and behave as before.

A test should pin down these cases. Saving 42 through saveIntPreference makes loadPreference return "42". loadIntPreference returns its default for a missing key, for "" and for "abc", and parses " 7 " as 7. Two calls to addIntPreference with 1 on an empty key return 1 and then 2. saveBooleanPreference(true) stores "1". After removePreference, loadPreference returns "" and loadIntPreference returns its default. A blank key in removePreference leaves the file untouched. A value written by savePreference before the change reads the same afterwards, which shows the file name constant points at the same store.

@@ -61,6 +61,9 @@
     public DisplayImageOptions noImageRgb565Options = null;
     public DisplayImageOptions noMemoryCacheOptions = null;
     
+    /*** name of the shared preference file used by the preference helpers ***/
+    private static final String PREFERENCE_NAME = "mxhPreferences";
+    
     /*** entity lock ***/
     private boolean busy = false;
     private final Object lock = new Object();
@@ -546,7 +549,7 @@
     {
         if (key==null || key.trim().equals("")) return;
         if (value==null) return;
-        SharedPreferences preferences = this.getSharedPreferences("mxhPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences!=null)
         {
             SharedPreferences.Editor editor = preferences.edit();
@@ -558,7 +561,7 @@
      */
     protected String loadPreference(String key)
     {
-        SharedPreferences preferences = this.getSharedPreferences("mxhPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences!=null)
         {
             return preferences.getString(key, "");
@@ -566,6 +569,73 @@
         else
         {
             return "";
+        }
+    }
+    /**
+     * Stores an int as its decimal text through savePreference, so loadPreference still reads it
+     * back as a string such as "42".
+     */
+    protected void saveIntPreference(String key, int value)
+    {
+        savePreference(key, Integer.toString(value));
+    }
+    /**
+     * Reads a value written by savePreference or saveIntPreference as an int. A missing key, an
+     * empty value or text that is not a whole number gives defValue.
+     */
+    protected int loadIntPreference(String key, int defValue)
+    {
+        String value = loadPreference(key);
+        if (value==null || value.trim().equals("")) return defValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defValue;
+        }
+    }
+    /**
+     * Adds delta to the stored count, starting from 0 when the key is missing or unreadable, saves
+     * it and returns the new count. The sum is plain int arithmetic and is not clamped.
+     */
+    protected int addIntPreference(String key, int delta)
+    {
+        int value = loadIntPreference(key, 0) + delta;
+        saveIntPreference(key, value);
+        return value;
+    }
+    /**
+     * Stores a flag as "1" or "0" through savePreference.
+     */
+    protected void saveBooleanPreference(String key, boolean value)
+    {
+        savePreference(key, value ? "1" : "0");
+    }
+    /**
+     * Reads "1" as true and "0" as false; a missing key or any other text gives defValue.
+     */
+    protected boolean loadBooleanPreference(String key, boolean defValue)
+    {
+        String value = loadPreference(key);
+        if (value==null) return defValue;
+        value = value.trim();
+        if (value.equals("1")) return true;
+        if (value.equals("0")) return false;
+        return defValue;
+    }
+    /**
+     * Deletes the key, so a later loadPreference returns "" and the typed loaders return their
+     * defaults. Blank or null keys are ignored; commit finishes before returning.
+     */
+    protected void removePreference(String key)
+    {
+        if (key==null || key.trim().equals("")) return;
+        SharedPreferences preferences = this.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences!=null)
+        {
+            preferences.edit().remove(key).commit();
         }
     }
     /**
